The schedule import plugin checks each row's attendance-file and person-number fields twice: once in beforeValidate and again in the custom validator. Both copies are hard to read. They use a `continue` followed by a redundant `else`, an `if` whose body is empty with the real work in its `else`, and long chains that look up the same JSON keys several times. The two copies also look up the person number in slightly different ways. The row handling should read as plain guard clauses with one shared test for "file already given by number", and the import results should stay the same.

The two row loops in this plugin do closely related work. In beforeValidate, for every import type except update-and-new, each row's main-entity JSON is taken from importBillData.getData(). If the row has no attfileid object with a number, and does not already carry both personnumber and startdate, and the person number maps to exactly one file in attByNumber, attfileid is filled with AttFileImportPlusUtil.makeAttObj of that single number. The custom validator walks the batch again. For rows still without an attfileid object carrying a number, it logs attErrByEmpNum when the person number maps to more than one file. Otherwise, when attfileid is null and a person number is present, it logs attErrorByPersonNum.

The logic is fine, but the way it is written hides it. Both loops open with "if data is null or the main entity is missing, continue; else {", so the whole body sits one level deeper for no reason. The beforeValidate loop then has a condition spread over three lines with a comment wedged between the operands. That condition has an empty then-branch and an `else` on its own line holding the real work. To see when a row is filled, a reader has to negate a disjunction in their head.

The test for an attfileid object that carries a number is also spelled out twice. It appears once positively as containsKey plus instanceof plus getJSONObject(...).getString("number") != null. It appears once negatively as the De Morgan form of the same three checks. Each chain touches the same key up to three times.

The person-number checks are equally repetitive. containsKey("personnumber") followed by get("personnumber") != null is simply get(...) != null. After that, attByNumber.containsKey(x) followed by attByNumber.get(x).size() looks the key up twice.

I want guard clauses in place of the nested branches. I also want the two repeated predicates stated once: one private static helper that returns a row's main-entity JSON or null, and one that answers whether a row's attfileid is an object with a non-null number. Both helpers are private and static, so the anonymous AbstractValidateHandler can call them through the enclosing class without any change to the class's public surface. The public constants, the overridden event methods, and the constructor used by the job tests (which build the plugin for "new" and "updateandnew" import runs) are untouched. I place the helpers next to the existing private getIsTimeHis, where the other private support code already lives.

I leave celNew alone. It casts data.get(...) without a null check, so routing it through a null-returning helper would change a failure into a silent skip, and that is not a readability change. I also keep the order of matching calls, the resetImportOpAndScheduleOrgID call after the loop, and the update-and-new branch as they are.

With the helpers, the beforeValidate body becomes three steps. First, skip the row when rowData is null or already has a numbered file. Second, skip it when both personnumber and startdate are present. Third, fetch the person number once with getString, get the matching list once from attByNumber, and fill attfileid when the list is non-null and has size 1. The original skip condition was "numbered file OR (personnumber present AND startdate present)". Splitting it into two consecutive `continue` guards gives exactly the same set of skipped rows. The comment about a string value being wrapped as an object stays beside the makeAttObj call, and the comment explaining the personnumber/startdate skip stays beside its guard.

The validator body becomes a single guard, rowData == null || hasAttFileNumber(rowData), which is exactly the negation of the old "if(!containsKey || !(instanceof) || number == null)". That is followed by one if / else-if. The old code wrote `continue` inside the first branch and nested an `if` inside the `else`. Since nothing followed either branch in the loop body, an else-if is equivalent. Here I deliberately keep the person number as the Object returned by rowData.get("personnumber"), as the validator did before. The map is probably keyed by strings, so a non-string value keeps missing it exactly as it did. The person-number error log still uses rowData.getString("personnumber") for its message.

An example: a row {personnumber: "E001"} with no startdate and no attfileid, in a "new" import where attByNumber holds "E001" -> ["F1"]. Under the present lines the skip condition is false, so the else branch sees containsKey true, get non-null, containsKey("E001") true and size 1, and puts makeAttObj("F1"). Under the new lines both guards pass, personNumber is "E001", the list is ["F1"] with size 1, and the same object is put. In the validator, a row {personnumber: "E002"} whose list is ["F2", "F3"] logs attErrByEmpNum both before and after. A row {personnumber: "E404"} with no list and no attfileid logs attErrorByPersonNum("E404") both before and after.

Two edge cases do behave differently, and I accept them because they only turn crashes into the evident intent. First, beforeValidate used to test containsKey with rowData.getString but read the list with rowData.get. If a cell is parsed as a number, say 1001, and attByNumber holds the key "1001", the old code passed containsKey("1001") and the size check, then called get(1001) on a string-keyed map, got null, and threw a NullPointerException on .get(0). The new code uses the string form for both, so that row is filled like any other. Second, if attByNumber ever held a key mapped to null, the old containsKey-then-get chains would throw in both loops. The new null check on the fetched list treats such a key as absent instead. For ordinary string person numbers and non-null lists, every outcome stays the same.

A null data object or a missing main-entity entry still skips the row in both loops, now through getRowData returning null. The helper still looks up getMainEntityId() on the data before calling getJSONObject, as the old condition did. hasAttFileNumber reads attfileid once and relies on instanceof being false for null, which covers the old containsKey part. A string attfileid with no number is still "not numbered", so it still reaches the fill and the checks.

Tests should pin down the behaviour that must not move. A "new" import where a person has exactly one file and no startdate gets that file. A row with both personnumber and startdate is left untouched by the fill. A row with an explicit numbered attfileid is neither filled nor logged. A person with several files produces the multi-file log. An unknown person number produces the person-number error. An "updateandnew" run still skips the fill. A further case with a numeric person-number cell would confirm that the fill no longer throws.

@@ -125,24 +125,21 @@
             //工号-档案编号
             Map<String, List<String>> attByNumber = AttFileImportPlusUtil.getAttByNumber(args.getBillDatas());
             for (ImportBillData importBillData : args.getBillDatas()) {
-                JSONObject data = importBillData.getData();
-//                数据是否为空
-                if (data == null || null == data.get(importBillData.getMainEntityId())) {
+                JSONObject rowData = getRowData(importBillData);
+                //数据为空，或档案编号字段已填带number的对象，则不做处理
+                if (rowData == null || hasAttFileNumber(rowData)) {
                     continue;
-                } else {
-                    JSONObject rowData = data.getJSONObject(importBillData.getMainEntityId());
-//                    若档案编号字段为对象类型，并且填了加带number的对象，则不做处理
-                    if ((rowData.containsKey("attfileid") && rowData.get("attfileid") instanceof JSONObject && null != rowData.getJSONObject("attfileid").getString("number"))||
-                    //若员工编号和生效日期都有值，说明已经精准找到了，不做下面的处理
-                            rowData.containsKey("personnumber")&&rowData.containsKey("startdate")){
-                    }else
-                    {
-                        //档案编号为空、只填工号且员工仅有一条档案的情况
-                        if (rowData.containsKey("personnumber") && rowData.get("personnumber") != null&&attByNumber.containsKey(rowData.getString("personnumber"))&&attByNumber.get(rowData.getString("personnumber")).size() == 1) {
-//                                当其为字符串类型，需要封装为对象
-                            rowData.put("attfileid", AttFileImportPlusUtil.makeAttObj(attByNumber.get(rowData.get("personnumber")).get(0)));
-                        }
-                    }
+                }
+                //若员工编号和生效日期都有值，说明已经精准找到了，不做下面的处理
+                if (rowData.containsKey("personnumber") && rowData.containsKey("startdate")) {
+                    continue;
+                }
+                //档案编号为空、只填工号且员工仅有一条档案的情况
+                String personNumber = rowData.getString("personnumber");
+                List<String> attFileNumbers = personNumber == null ? null : attByNumber.get(personNumber);
+                if (attFileNumbers != null && attFileNumbers.size() == 1) {
+                    //当其为字符串类型，需要封装为对象
+                    rowData.put("attfileid", AttFileImportPlusUtil.makeAttObj(attFileNumbers.get(0)));
                 }
             }
             // The reset also runs after the fill, so both branches end with the same reset applied
@@ -177,26 +174,20 @@
 //              工号-档案编号
                 Map<String, List<String>> attByNumber = AttFileImportPlusUtil.getAttByNumber(list);
                 for (ImportBillData importBillData : list) {
-                    JSONObject data = importBillData.getData();
-//                数据是否为空
-                    if (data == null || null == data.get(importBillData.getMainEntityId())) {
+                    JSONObject rowData = getRowData(importBillData);
+                    //数据为空，或档案编号字段已填带number的对象，则不做校验
+                    if (rowData == null || hasAttFileNumber(rowData)) {
                         continue;
-                    } else {
-                        JSONObject rowData = data.getJSONObject(importBillData.getMainEntityId());
-//                  若档案编号字段未填带number的对象，则做校验
-                        if(!rowData.containsKey("attfileid") || !(rowData.get("attfileid") instanceof JSONObject) || null == rowData.getJSONObject("attfileid").getString("number")){
-                            //只填员工情况：查找员工是否存在多条档案
-                            if (rowData.containsKey("personnumber") && rowData.get("personnumber") != null && attByNumber.containsKey(rowData.get("personnumber")) && attByNumber.get(rowData.get("personnumber")).size() > 1) {
-                                importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), AttFileImportPlusUtil.attErrByEmpNum());
-                                continue;
-                            }else{
-                                //未匹配到档案，在导入日志中输出报错信息
-                                if(rowData.get("attfileid") == null && null != rowData.get("personnumber")){
-                                    importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(),
-                                            BillUnifyKDStringHelper.attErrorByPersonNum(rowData.getString("personnumber")));
-                                }
-                            }
-                        }
+                    }
+                    Object personNumber = rowData.get("personnumber");
+                    List<String> attFileNumbers = personNumber == null ? null : attByNumber.get(personNumber);
+                    if (attFileNumbers != null && attFileNumbers.size() > 1) {
+                        //只填员工情况：员工存在多条档案
+                        importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), AttFileImportPlusUtil.attErrByEmpNum());
+                    } else if (rowData.get("attfileid") == null && personNumber != null) {
+                        //未匹配到档案，在导入日志中输出报错信息
+                        importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(),
+                                BillUnifyKDStringHelper.attErrorByPersonNum(rowData.getString("personnumber")));
                     }
                 }
             }
@@ -327,6 +318,25 @@
         AttFileFormUtils.resetSubmitOPs(args.getSubmitOPs(), "");
     }
 
+    /**
+     * 获取行数据：数据为空或不含主实体数据时返回null
+     */
+    private static JSONObject getRowData(ImportBillData importBillData) {
+        JSONObject data = importBillData.getData();
+        if (data == null || data.get(importBillData.getMainEntityId()) == null) {
+            return null;
+        }
+        return data.getJSONObject(importBillData.getMainEntityId());
+    }
+
+    /**
+     * 档案编号字段是否为对象类型，并且填了带number的对象
+     */
+    private static boolean hasAttFileNumber(JSONObject rowData) {
+        Object attFile = rowData.get("attfileid");
+        return attFile instanceof JSONObject && ((JSONObject) attFile).getString("number") != null;
+    }
+
 //  根据页面编码获取是否时态版本
     private boolean getIsTimeHis(List<ImportBillData> dataList){
         //默认是时态
